The background footer forgets which background the user picked whenever its view is rebuilt, for example after a rotation or when the tab's view is destroyed and created again. The list comes back with nothing selected, although the user did choose something in that tab.

The footer should come back with the same item selected, both when the fragment survives and only its view is rebuilt, and when the fragment itself is recreated from saved state. A tab in which nothing was picked should still open with nothing selected. The available backgrounds, their ids and their order must not change.

The selection in this footer lives in exactly one place, the EditBackgroundAdapter. The click listener passes the clicked position to selectBackground and does nothing else with it, and the header comment says outright that the fragment keeps no copy. That is tidy as long as the adapter lives as long as the user's choice does, but it does not.

The adapter is built inside onViewCreated, from the click listener alone, and is then attached to binding.recyclerView and given its list. Every new view therefore gets a new adapter, and nothing tells that adapter what was selected before. Once the old adapter is dropped, the chosen position is gone, and no code in the fragment could bring it back.

There are two ways to reach that state, and they need different remedies. In the first, the fragment instance survives and only its view is destroyed and rebuilt, which is what a tab host or the back stack can do. In the second, the fragment itself is recreated from saved state, as after a rotation or process death. A property on the fragment covers the first case, but only a value in the saved-state Bundle covers the second, so I want both.

I take the colour tab as an example. Its ids run from 0 to 11, so it has 12 items. The user taps the item at position 4, and the present listener calls selectBackground(4) on the current adapter. After a rotation, onViewCreated builds another adapter and submits the 12 items, and no call mentions 4 any more, so the list shows no selection. With the new code the tap also sets selectedPosition to 4, onSaveInstanceState writes 4 into the Bundle, onCreate reads it back in the new instance, and restoreSelection calls selectBackground(4) once the list has been submitted.

The value I remember is the position, not the EditBackground id. The id looks attractive because it is unique across all three categories, but selectBackground takes a position, so an id would have to be mapped back to one through the list on every restore. The listener already receives the position, and each footer shows a single category chosen by its "position" argument. The platform restores arguments together with the fragment, so a position always refers to the same tab it was recorded in. The price is that the order of entries now matters to a saved value, and I say so in the comment above the list.

Another option is to keep the adapter itself alive across views by creating it only once. That would help when the fragment survives, but not when it is recreated, so the saved value would still be needed. It would also keep an adapter around while no view exists, and an adapter that stays attached to an old RecyclerView can hold on to that view. A nullable Int is a much smaller thing to carry.

Reading the saved value belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, before any view exists, so the Bundle can only supply the starting value. If I read it in onViewCreated, I would have to decide on each view creation whether the Bundle or the property is newer, and a wrong answer would replace a fresh choice with an older one. With the read in onCreate, the property is the single source of truth from then on.

The absence of a choice has to stay distinct from position 0, because position 0 is a real item. That is why selectedPosition is nullable, why nothing is written to the Bundle while it is null, and why onCreate checks containsKey before it calls getInt. Without that check, getInt would return 0 for a missing key, and a tab that the user never touched would come back with its first item selected.

A remembered position also has to fit the list that is actually shown. A category that matches none of the branches leaves the list empty, and a later version of the app could offer fewer items than the saved state assumes. restoreSelection therefore takes the item count and calls the adapter only for a position from 0 up to, but not including, that count. With 12 items, position 11 is restored and position 12 is not. A position that does not fit is set back to null, so that it is not saved again.

Order matters in onViewCreated too. restoreSelection runs after submitList, because selecting a position in an adapter that has no items yet makes little sense. EditBackgroundAdapter is probably a ListAdapter, where the first submission to an empty adapter takes effect immediately, so the items should be in place by the time selectBackground is called. That needs to be confirmed in the adapter, along with the assumption that selectBackground only marks the item and does not depend on a laid-out row. The call itself is the same one that a tap makes today.

onSaveInstanceState can run while the fragment has no view, for instance while it sits on the back stack. It must therefore not touch binding or adapterEditBackground, and it only reads selectedPosition. It calls super first, so whatever the base class stores is still stored. I leave the scroll offset out of this, since RecyclerView probably restores its own layout state with the view hierarchy, and forcing a scroll to the selected item could move the list away from where the user left it.

Little else changes from the outside. A tap still goes to the adapter first, and the fragment notes the position afterwards. What is new is one Int in the fragment's saved state, under a key specific enough that it is unlikely to collide with anything the base class writes, and one selectBackground call during view creation when there is a choice to restore. The ids and the order of the backgrounds stay as they are, and the header comment has to stop claiming that the fragment keeps no copy.

Tests should pin down both routes. One taps position 4 in the colour tab, recreates the fragment through its saved state and expects position 4 to be selected. Another destroys and rebuilds only the view and expects the same, ideally after a restore followed by a second tap, so that the newer choice is shown to win. A third recreates an untouched tab and expects no selection, which guards the difference between null and 0. A last one starts from a saved position of 12 in the colour tab and expects no selection and no crash.

@@ -2,9 +2,12 @@
  * Builds and shows the horizontal list of background choices for one category tab of the edit
  * screen. In onViewCreated the tab index from the arguments picks a category, and a fixed list of
  * EditBackground items for that category is built. The list goes into a fresh
- * EditBackgroundAdapter attached to the binding's RecyclerView. A click on an item only tells the
- * same adapter to select that position, so selection state stays inside the adapter and this
- * fragment keeps no copy of it.
+ * EditBackgroundAdapter attached to the binding's RecyclerView. A click on an item tells the same
+ * adapter to select that position, and the fragment remembers the position as well.
+ *
+ * The adapter is rebuilt with every view, so it cannot carry the selection from one view to the
+ * next. The remembered position does that: it survives in the fragment while only the view is
+ * rebuilt, and in the saved state when the fragment itself is recreated.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.home.edit.backgrounds
 
@@ -36,12 +39,38 @@
     private val backgroundCategories by lazy { BackgroundCategories(requireContext()) }
     private var backgroundPresenter: DiscardDialogCallback? = null
     /**
+     * Position of the item clicked last in this tab, or null while nothing has been clicked. Null
+     * is needed because 0 is the position of a real item. It outlives the view, so a new adapter
+     * can be given the same selection again.
+     */
+    private var selectedPosition: Int? = null
+    /**
      * Assigned in onViewCreated before any item can be clicked, so the click listener's reference
-     * to it is always initialized when it runs.
+     * to it is always initialized when it runs. Each new view gets a new adapter, which starts
+     * without a selection until restoreSelection passes on the remembered one.
      */
     private lateinit var adapterEditBackground: EditBackgroundAdapter
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for selectedPosition. The key is absent while nothing is selected.
+         */
+        private const val KEY_SELECTED_POSITION = "edit_background_selected_position"
+    }
+
+    /**
+     * Reads the saved selection here and not in onViewCreated, because onCreate runs only once per
+     * fragment instance. A view that is rebuilt later then uses the newest click and never an
+     * older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt alone would turn a missing key into 0 and so select the first item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,12 +94,16 @@
         val clickListener = object : IEditBackgroundClickListener {
             override fun onBackgroundClicked(item: EditBackground, position: Int) {
                 adapterEditBackground.selectBackground(position)
+                // Remembered outside the adapter, which is lost together with the view.
+                selectedPosition = position
             }
         }
         // The first EditBackground argument is an id that runs on across all three categories:
         // 0–11 for colors, 12–21 for gradients and 22–31 for patterns. So an id names one
         // background no matter which tab shows it. A category that matches none of the three
         // branches leaves this list empty, and the adapter then shows nothing.
+        // The order within a branch matters too: the remembered selection is a position in this
+        // list, so moving an entry changes which background an older saved state points to.
         val backgrounds = ArrayList<EditBackground>()
         if (category == backgroundCategories.colorCategory) {
             // The first two colour entries use the same drawable for both image arguments. Every
@@ -119,6 +152,30 @@
         // items as soon as the list arrives.
         binding.recyclerView.adapter = adapterEditBackground
         adapterEditBackground.submitList(adapterData)
+        // Only after the list is submitted does a position refer to an item of this adapter.
+        restoreSelection(adapterData.size)
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads only selectedPosition and touches
+     * neither the binding nor the adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
+    /**
+     * Selects the remembered position in the current adapter, which holds itemCount items. A
+     * position outside the list is forgotten, so it is not saved again.
+     */
+    private fun restoreSelection(itemCount: Int) {
+        val position = selectedPosition ?: return
+        if (position in 0 until itemCount) {
+            adapterEditBackground.selectBackground(position)
+        } else {
+            selectedPosition = null
+        }
     }
 
 }
